The address tests leave a gap around editing. When a test opens the form on an existing address, it only checks that the address becomes the default, so an edit that loses the name or stores a second address could go unnoticed. The summary of the logistics test also promises edit and delete steps that the test does not perform.

Please cover editing a stored address from the address manager: the form shows the stored values, and saving changes that same address. The summary should claim only what its test does. Existing checks must stay as they are.

The test that opens the address form on an existing address is addressFormSetsTheDefault. It taps the toggle, submits the form, and waits until the row whose address is 汉中路9号 has is_default equal to 1. That is the right check for the toggle, but it says nothing about the ordinary use of the form, which is correcting a name or a street. The summary above logisticsAndAddresses makes the gap harder to notice, because it lists "edit -> delete" after adding an address, while the test itself probably stops at adding.

A concrete failure shows what is missed. Suppose the form submitted an empty name for the edited address but still sent the default flag. The stored row would have address 汉中路9号, is_default 1 and a blank name. The present condition reads only is_default, so it would be true and the test would pass. With the new case, the name changes from 收件人甲 to 收件人乙, and the comparison of the stored name fails if anything else is saved.

I want a separate test rather than more steps in addressFormSetsTheDefault. That test needs two addresses, because it moves the default to the second one. The edit case is clearest with exactly one address: then single() on the user's stored rows proves both that the address still exists and that saving has not created another. Mixing the two would also make a failure ambiguous between the toggle and the text fields.

The new case follows the same route as the toggle test: it opens LogisticsActivity, goes to ManageAddressActivity, and taps editTV on the row. It first reads the name and street fields, because the user must see the stored values before changing them. It then replaces both, submits, and waits for a row with the new street. After that it compares the row's id with the id read before the edit. The id matters: deleting the row and inserting a new one would also leave a single row, but it would break anything that refers to the address by id.

Two fields stay untouched on purpose. The phone 13912345678 and the province 江苏省 are not retyped in the form, so finding them in the stored row shows that an edit of the name and street keeps the rest. I do not compare the region text shown in the form, because its exact format belongs to the region picker rather than to this case. The test also waits for the manager's list to show 收件人乙 and no longer 收件人甲, since a user judges the edit by that list.

The setup needs an address that is already stored. Three tests build the same request map today, with the same phone, province, city and district, and only the name and street differ. A fourth copy would be one more place to keep in step, so I move the request into a private saveAddress that takes just those two values. For 钱默认 and 长江路2号 it sends the same six entries that the first pass of the loop in logisticsHeaderShowsTheDefaultAddress sends now. It still calls blockingFirst, so the address is stored before the screen opens.

The order of the saved addresses must not change either. The header test relies on 钱默认 being saved before 孙新加, so it becomes two calls in that order. The toggle test keeps its loop over 长江路2号 and 汉中路9号 with the name 周七. logisticsTakesTheChosenAddress still exchanges the goods before it saves its one address. None of their assertions needs to change.

There is one interaction between tests to deal with. The address manager probably stays registered on RxBus and saves what the form submits, so a manager left behind by one test could also react to a form submitted in a later one. addressFormSetsTheDefault ends with its manager still open, and the new case submits another form. I therefore unregister manage at the end of both tests, after the last wait, so the save under test has already reached the store.

Some behaviour comes from the app and the stub server, and I rely on it by inference. The toggle test submits the form without typing a name or a street, so the form is probably filled as soon as it opens, and the new test reads the fields without waiting. That the list reloads after an edit is also an inference, which is why that check waits instead of reading once.

Deletion stays uncovered, so the summary of logisticsAndAddresses should not mention it. I shorten the summary to the detail screen and adding an address, and point to the separate test for editing. A test for deletion needs its own look at the confirmation and the empty list, and it is better left out openly than promised in a comment.

@@ -65,7 +65,17 @@
      */
     @Before fun setUp() = TestSession.agree()
 
-    /** My logistics -> detail; manage addresses -> add one (with the region picker) -> edit -> delete. */
+    /**
+     * Saves an address for the logged-in user through the app's own HTTP service. It waits for the
+     * response, so the address is stored before a screen loads. Only the name and the street differ
+     * between the tests; the phone and the region are always the same.
+     */
+    private fun saveAddress(name: String, street: String) {
+        Http.httpUserService.editAddress(hashMapOf("name" to name, "phone" to "13912345678", "province" to "江苏省",
+            "city" to "南京市", "district" to "玄武区", "address" to street)).blockingFirst()
+    }
+
+    /** My logistics -> detail; manage addresses -> add one (with the region picker). Editing one has its own test below. */
     @Test
     fun logisticsAndAddresses() {
         // The seed user has one shipment with a tracking number and a default address.
@@ -149,8 +159,7 @@
         // The exchange and the address are made through the app's own HTTP services. blockingFirst
         // waits for each response, so both exist before the screen loads.
         Http.httpAcademyService.exchangeGoods(hashMapOf("goods_id" to "3")).blockingFirst()
-        Http.httpUserService.editAddress(hashMapOf("name" to "赵小六", "phone" to "13912345678", "province" to "江苏省",
-            "city" to "南京市", "district" to "玄武区", "address" to "中山路1号")).blockingFirst()
+        saveAddress("赵小六", "中山路1号")
         val a = TestSession.open(LogisticsActivity::class.java)
         val list = a.findViewById<RecyclerView>(R.id.rlv_logistics)
         assertTrue(TestSession.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() })
@@ -183,8 +192,8 @@
         TestSession.logIn(TestSession.freshPhone("136"))
         // The first address added is "钱默认", the second "孙新加". The assertions expect the header to
         // keep the first, which is the default, rather than the newest.
-        for ((name, street) in listOf("钱默认" to "长江路2号", "孙新加" to "汉中路9号")) Http.httpUserService.editAddress(hashMapOf("name" to name,
-            "phone" to "13912345678", "province" to "江苏省", "city" to "南京市", "district" to "玄武区", "address" to street)).blockingFirst()
+        saveAddress("钱默认", "长江路2号")
+        saveAddress("孙新加", "汉中路9号")
         val a = TestSession.open(LogisticsActivity::class.java)
         assertTrue(TestSession.waitFor { a.findViewById<TextView>(R.id.tv_logistics_name).text.isNotEmpty() })
         assertEquals("钱默认", a.findViewById<TextView>(R.id.tv_logistics_name).text.toString())
@@ -196,8 +205,7 @@
     fun addressFormSetsTheDefault() {
         // This uid is compared with the stored addresses' user_id as a string.
         val uid = TestSession.logIn(TestSession.freshPhone("135")).user_info.user_id.toString()
-        for (street in listOf("长江路2号", "汉中路9号")) Http.httpUserService.editAddress(hashMapOf("name" to "周七",
-            "phone" to "13912345678", "province" to "江苏省", "city" to "南京市", "district" to "玄武区", "address" to street)).blockingFirst()
+        for (street in listOf("长江路2号", "汉中路9号")) saveAddress("周七", street)
         val logistics = TestSession.open(LogisticsActivity::class.java)
         TestSession.tap(logistics.findViewById(R.id.tv_logistic_manager_address))
         val manage = TestSession.next(logistics, ManageAddressActivity::class.java)
@@ -216,6 +224,41 @@
         TestSession.tap(toggle)
         TestSession.tap(form.findViewById(R.id.tv_dialog_address_submit))
         assertTrue(TestSession.waitFor { TestSession.storedFirst("addresses", "user_id" to uid, "address" to "汉中路9号")!!.optInt("is_default") == 1 })
+        // The screen is left, so it must not react to a form that a later test submits.
+        RxBus.getDefault().unregister(manage)
+    }
+
+    /** A stored address opens in the form with its values; saving changes that address and adds no second one. */
+    @Test
+    fun addressFormEditsTheStoredAddress() {
+        // A fresh user with one address, so single() below also checks that the edit adds no row.
+        val uid = TestSession.logIn(TestSession.freshPhone("135")).user_info.user_id.toString()
+        saveAddress("收件人甲", "中山路1号")
+        val id = TestSession.stored("addresses", "user_id" to uid).single().getString("id")
+        val logistics = TestSession.open(LogisticsActivity::class.java)
+        TestSession.tap(logistics.findViewById(R.id.tv_logistic_manager_address))
+        val manage = TestSession.next(logistics, ManageAddressActivity::class.java)
+        val list = manage.findViewById<RecyclerView>(R.id.rlv_manager_address)
+        assertTrue(TestSession.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 })
+        TestSession.tap(TestSession.laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.editTV))
+        val form = TestSession.next(manage, AddAddressActivity::class.java)
+        val name = form.findViewById<EditText>(R.id.et_dialog_address_name)
+        val street = form.findViewById<EditText>(R.id.et_dialog_address_specific)
+        assertEquals("收件人甲", name.text.toString())
+        assertEquals("中山路1号", street.text.toString())
+        name.setText("收件人乙")
+        street.setText("北京东路5号")
+        TestSession.tap(form.findViewById(R.id.tv_dialog_address_submit))
+        assertTrue(TestSession.waitFor { TestSession.storedFirst("addresses", "user_id" to uid, "address" to "北京东路5号") != null })
+        // The same row holds the new values, and keeps the phone and the province left untouched.
+        val saved = TestSession.stored("addresses", "user_id" to uid).single()
+        assertEquals(id, saved.getString("id"))
+        assertEquals("收件人乙", saved.getString("name"))
+        assertEquals("13912345678", saved.getString("phone"))
+        assertEquals("江苏省", saved.getString("province"))
+        // The list is laid out again on every poll, because its row changes after the save.
+        assertTrue(TestSession.waitFor { TestSession.texts(TestSession.laidOut(list)).let { "收件人乙" in it && "收件人甲" !in it } })
+        RxBus.getDefault().unregister(manage)
     }
 
     /**
